Searching users always blocks: the constructor waits on the background task with get(), so whoever builds it on the UI thread freezes the screen for the whole request. The ProgressDialog field is never shown, and the search cannot be cancelled. A connection failure is also reported from the background thread, where UI calls are not safe. Screens need a way to start the same search without waiting, see a progress dialog they can dismiss to cancel, and receive the parsed results on the UI thread. The existing blocking constructor must keep working exactly as it does now.

Today the only constructor stores the context, query and criteria, calls execute on the single getSearchResultsTask instance and immediately calls get() on it. The thread that builds the object sits in that wait until doInBackground returns. The JSON array then goes straight into proccesAndSetData, and the filled AllUsersActivitiesData ends up in the usersActivitiesData field. The one caller builds the object and reads getData() right after, so it depends on this blocking behaviour. That caller is probably on the UI thread, so the screen freezes for the whole network round trip.

The task class already has the hooks a non-blocking search needs, but they are empty. onPreExecute and onPostExecute only call super. pDialog is declared and never assigned, so the class plainly meant to show progress at some point. Nothing does, and in the blocking path nothing could. A dialog shown from onPreExecute while the UI thread is parked in get() is never drawn, because the looper that would draw it is the one that is blocked.

There is a second problem in doInBackground. When data.getSearchResults throws IOException, the catch logs and then calls Utils.showConnectionError(context) right there on the AsyncTask worker thread. I have not checked what that utility does. Judging by its name it probably shows a toast or dialog, and both need a thread with a looper, which the worker thread does not have. Any mode that runs this task needs the error reported from the UI thread, so I fix it as part of this work.

I add a second constructor that takes a listener, a small public interface nested in the class with one method receiving AllUsersActivitiesData. This constructor stores the same three fields plus the listener and calls execute without get(), so it returns at once. The listener's presence is what tells the task it is running in non-blocking mode. The three-argument constructor leaves listener null and keeps its body exactly as it is. The existing caller therefore still compiles and still gets a fully processed object back from getData().

In non-blocking mode, onPreExecute builds the ProgressDialog from the stored context, sets an indeterminate message and shows it. The dialog stays cancelable, and its cancel listener calls a new public cancel() on the outer object. That call has to be written as GetSearchUser.this.cancel(). Inside the anonymous listener, an unqualified cancel() would resolve against the enclosing AsyncTask subclass, which only inherits cancel(boolean), and would not compile. The outer cancel() calls cancel(true) on the task and dismisses the dialog through a small dismissProgress helper. That helper checks isShowing, dismisses, and clears pDialog, so it is harmless to call twice or when no dialog was ever created. In blocking mode onPreExecute does nothing, for the drawing reason above.

The worker thread no longer touches the UI. The IOException catch keeps its log line but now only sets a connectionFailed flag. onPostExecute runs on the UI thread in both modes. It dismisses any dialog, calls Utils.showConnectionError(context) if the flag is set and, when a listener is present, runs proccesAndSetData on the result, stores it in usersActivitiesData and hands it to the listener. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so the flag needs no extra synchronisation.

For the blocking constructor this moves the connection error slightly later. get() returns as soon as the result is set. onPostExecute is posted to the main looper and runs after the constructor has returned and the UI thread is free again. The user still sees the same error. It now comes from a thread that can show it, and it does not interrupt the wait. Everything else in the blocking path is untouched: the get() call, the empty catch for InterruptedException and ExecutionException, and proccesAndSetData itself.

I add an override of onCancelled that only dismisses the progress dialog. When the task is cancelled, AsyncTask skips onPostExecute, so the listener is never called after cancel() and no connection error is shown. cancel(true) may interrupt the request and make getSearchResults throw, which sets connectionFailed. That flag is only read in onPostExecute, which does not run after a cancel, so a cancel is never reported as a connection failure. I use the no-argument onCancelled because it is what every API level calls.

I considered running the existing constructor body on a background thread and calling back from there. That would keep the blocking structure but still hand results to UI code on the wrong thread, and it would ignore the AsyncTask hooks that already exist. I also considered making the blocking constructor non-blocking outright. That would break the caller, which reads getData() on the very next line, so both modes stay, chosen by constructor.

getData() keeps its body. In non-blocking mode it returns the blank instance from the field declaration until onPostExecute replaces it, so I add a comment saying callers in that mode should use the listener. The file header describes only the blocking flow, so I update it to cover both constructors. proccesAndSetData shows its toast using the stored context. In non-blocking mode it runs inside onPostExecute on the UI thread, which is exactly where that toast should come from.

Take query "Ion" with criteria "nume", and a server reply with two user objects. The blocking constructor returns only after the request finishes. It holds the UI thread the whole time, and getData() then yields ten lists of two entries each. With the listener constructor, the call returns immediately and the progress dialog appears. When the request finishes, the dialog closes and the listener receives the same object with the same two-entry lists, on the UI thread.

Now take a request that fails with IOException. users stays null, doInBackground returns null, and proccesAndSetData(null) still stores ten empty lists. Today the connection error is raised from the worker thread. In either mode it will now be raised from onPostExecute. In listener mode the listener then receives the object with ten empty lists, so the screen can show "no results" without a separate failure path.

If the user dismisses the dialog with the back button mid-request, the onCancel callback calls cancel(), the task is cancelled and onCancelled dismisses the dialog again, which is a no-op. The listener is never called and usersActivitiesData stays blank. Calling cancel() on a blocking instance after construction does nothing visible, because the task has already finished, cancel(true) returns false and there is no dialog. A single GetSearchUser still runs its task only once, since the task instance is created with the field and both constructors execute it exactly once.

Tests should check four things. The three-argument constructor still returns populated data from getData() for a canned two-user array. The listener constructor calls back exactly once with the same parsed lists, and on the main looper. A simulated IOException produces ten empty lists and a connection error shown from the main thread. Cancelling before completion never reaches the listener and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Searches users on the server and collects their activity totals into AllUsersActivitiesData. The
- * constructor runs the AsyncTask with the query and criteria, blocks on get(), and feeds the array
- * to proccesAndSetData. That method fills ten parallel lists, one per JSON key, and stores them on
- * usersActivitiesData, which getData() returns.
+ * three-argument constructor runs the AsyncTask with the query and criteria, blocks on get(), and
+ * feeds the array to proccesAndSetData. The constructor that also takes an OnSearchResultListener
+ * starts the same task without waiting, shows a progress dialog, and hands the processed data to
+ * the listener from onPostExecute. proccesAndSetData fills ten parallel lists, one per JSON key,
+ * and stores them on usersActivitiesData, which getData() returns.
  */
 package evlevan.activ.Helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +36,16 @@
     private JSONArray users;
     private String query, criteria;
     Context context;
+    private OnSearchResultListener listener;
+    private boolean connectionFailed = false;
     private static final String TAG = "getUserSearch";
+
+    /*
+     * Receives the processed search results on the UI thread once the background request ends.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(AllUsersActivitiesData data);
+    }
 
     public GetSearchUser(Context context, String query, String criteria) {
         this.context = context;
@@ -48,8 +60,35 @@
 
     }
 
+    /*
+     * Starts the same search without blocking the calling thread. A cancelable progress dialog is
+     * shown while the request runs, and the listener receives the data from onPostExecute.
+     */
+    public GetSearchUser(Context context, String query, String criteria, OnSearchResultListener listener) {
+        this.context = context;
+        this.query = query;
+        this.criteria = criteria;
+        this.listener = listener;
+        getSearchResults.execute(new String[]{query, criteria});
+    }
+
+    // With a listener, this returns the blank instance from the declaration until the listener
+    // has been called; such callers should use the data passed to the listener instead.
     public AllUsersActivitiesData getData() {
         return this.usersActivitiesData;
+    }
+
+    // Stops a running search; the listener is not called afterwards and the dialog is closed.
+    public void cancel() {
+        getSearchResults.cancel(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     public AllUsersActivitiesData proccesAndSetData(JSONArray array) {
@@ -121,7 +160,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Only the listener mode shows progress; in the blocking mode the caller's thread waits
+            // on get(), so a dialog would never be drawn.
+            if (listener != null) {
+                pDialog = new ProgressDialog(context);
+                pDialog.setMessage("Se cauta utilizatori...");
+                pDialog.setIndeterminate(true);
+                pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetSearchUser.this.cancel();
+                    }
+                });
+                pDialog.show();
+            }
         }
 
         @Override
@@ -135,7 +188,8 @@
 
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
-                Utils.showConnectionError(context);
+                // The error is shown from onPostExecute, on the UI thread.
+                connectionFailed = true;
             }
             // The check avoids calling toString() on null when the request failed and users was
             // never assigned.
@@ -148,7 +202,21 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
-
+            dismissProgress();
+            if (connectionFailed) {
+                Utils.showConnectionError(context);
+            }
+            // The blocking constructor already processed the result after get() returned.
+            if (listener != null) {
+                usersActivitiesData = proccesAndSetData(result);
+                listener.onSearchResult(usersActivitiesData);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
     }
 }
